The track dialog always lists video, audio and text groups together, and pressing OK always replaces the overrides of all three types. A player screen cannot offer a focused "Subtitles" or "Audio" picker. Such a screen would show a long mixed list, and confirming it would reset the choices for the types the user never meant to touch.

The dialog should be able to show only the track types the caller asks for. Confirming should then replace overrides of those types alone and keep the rest. Callers that ask for nothing should keep today's behaviour of listing all three types.

Today the dialog's type filter is the single constant TIPOS, holding video, audio and text. It drives two loops. The first is in onCreateView, where the player's groups are kept only if their type matches one of the three. The second is in onTrackSelectionConfirm, where clearOverridesOfType runs once for each of the three types before the view's overrides are added back. The list and the clearing always cover the same fixed set, and no caller can change it.

That is the gap. A subtitles button on the player needs a dialog that shows only text groups. An audio button needs only audio groups. With the present lines, such a dialog can only be approximated by showing everything. Confirming it also clears audio and video overrides as well as text, even when the user only meant to change subtitles. Those overrides come back from the view, because its init call receives all of the player's overrides. Still, the user is looking at one mixed list where every type is in play, which is the awkwardness a focused picker should avoid.

I want one per-dialog set of types that both loops read. If the list and the clearing disagree, the result is wrong. Suppose the list showed only text but confirm still cleared all three types. The view's getOverrides would then hold only text overrides, probably because the view keeps just the overrides that belong to its own groups. An existing audio override would be cleared and never re-added, so audio would silently fall back to automatic selection. So onCreateView and onTrackSelectionConfirm must both use the same instance field, not the constant.

The setting is a private field, tipos, initialised to TIPOS, plus a public setter taking varargs of track types. I keep it off the constructor. A DialogFragment must keep its no-argument constructor so the system can recreate it, and the activity already builds the dialog with new TrackSelectionDialog() and then fills in fields. The setter follows the same pattern as player and listener: it must be called before the view is created, and the header comment says so.

The setter does not take the array as given. It walks TIPOS and keeps each type that appears among the requested ones, stopping at the first match so duplicates collapse. This does three things. Types outside video, audio and text, such as metadata, are ignored, which matches the existing rule that other groups are left out. The order is always video, audio, text. A request with no usable type falls back to all three rather than producing an empty list that could never confirm anything. A caller passing null to the varargs would fail, but no present caller calls the setter at all.

Callers that never call the setter keep exactly today's behaviour. The field starts as TIPOS, so the list is built the same way and confirm clears the same three types. The activity, the click listener, the handler and the test that looks the fragment up by the "tracks" tag need no change. The outer loop still walks the player's groups, so the list keeps the player's order. The view configuration stays the same: no "None" row and multiple overrides allowed.

Take an example. The player holds an audio override on an English group and a text override on a Spanish subtitle group. The caller calls setTrackTypes(C.TRACK_TYPE_TEXT) and the user picks a French subtitle group. Under the present lines, no such dialog exists. Every group of the three types is listed, and confirm clears the video, audio and text overrides before re-adding what the view holds. Under the new lines, tipos is {C.TRACK_TYPE_TEXT}, and the list holds only text groups. Confirm clears text overrides only and adds the French one, and the English audio override is never touched. In a second example, setTrackTypes(C.TRACK_TYPE_METADATA) finds no listed type, so tipos stays TIPOS and the dialog behaves exactly as it does now.

Several comments become false with a narrowed set and need mending. The file header, the class javadoc, the TIPOS comment (it is now the default, not the only set) and the javadoc of onTrackSelectionConfirm all assume the fixed three types. So do the inline notes about each type keeping its own choice and about clearing the types first. They should describe the listed types instead, and the class javadoc should say that overrides of unlisted types are kept.

A test should pin down the following. With text only, the dialog's view holds only text groups, and pressing OK keeps an existing audio override in the parameters passed to the listener. A duplicate or unknown type in the request does not add extra or empty entries. A request of only unknown types behaves like no request at all. The existing behaviour with no setter call should stay covered by the current test unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the player's current video, audio and text track groups in a
- * TrackSelectionView, starting from the overrides the player already has. The player field must be
+ * TrackSelectionView, starting from the overrides the player already has. The list can be narrowed
+ * to some of those types, for example subtitles alone. The player field and any narrowing must be
  * set before the view is created, and the listener before OK is pressed, because onCreateView and
  * onTrackSelectionConfirm read them directly. OK builds new parameters from the player's current
  * ones and only passes them to the listener; the dialog never applies them itself.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The player's video, audio and text tracks in one list: "Auto" leaves the choice to the player,
- * a track overrides its group. OK hands the parameters to the listener, Cancel closes.
+ * The player's video, audio and text tracks in one list, or only those of the types asked for:
+ * "Auto" leaves the choice to the player, a track overrides its group. OK hands the parameters to
+ * the listener, Cancel closes; overrides of types not listed are kept.
  */
 public final class TrackSelectionDialog extends DialogFragment {
     public interface TrackSelectionListener {
@@ -34,13 +36,40 @@
     }
 
     /**
-     * Types shown in the list; a group of any other type, such as metadata, is left out.
+     * Types shown in the list by default, and the only ones that may be asked for; a group of any
+     * other type, such as metadata, is left out.
      */
     private static final int[] TIPOS = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
 
     ExoPlayer player;
     TrackSelectionListener listener;
+    /** Types this dialog lists and replaces on OK; all three unless narrowed by setTrackTypes. */
+    private int[] tipos = TIPOS;
     private TrackSelectionView trackView;
+
+    /**
+     * Limits the list to the given types, for example C.TRACK_TYPE_TEXT alone for a subtitles
+     * dialog. Types other than video, audio and text are ignored, repeats count once, and the
+     * order stays video, audio, text. If no usable type is given, all three are listed. Like the
+     * player field, this must be set before the view is created.
+     */
+    public void setTrackTypes(int... trackTypes) {
+        List<Integer> elegidos = new ArrayList<>();
+        for (int tipo : TIPOS) {
+            for (int pedido : trackTypes) {
+                if (pedido == tipo) {
+                    elegidos.add(tipo);
+                    break;
+                }
+            }
+        }
+        if (elegidos.isEmpty()) {
+            tipos = TIPOS;
+            return;
+        }
+        tipos = new int[elegidos.size()];
+        for (int i = 0; i < tipos.length; i++) tipos[i] = elegidos.get(i);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +78,13 @@
         // The outer loop walks the player's groups, so the list keeps the player's order rather
         // than grouping by type.
         for (Tracks.Group grupo : player.getCurrentTracks().getGroups()) {
-            for (int tipo : TIPOS) {
+            for (int tipo : tipos) {
                 if (grupo.getType() == tipo) grupos.add(grupo);
             }
         }
         trackView = view.findViewById(R.id.exo_track_selection_view);
-        // No "None" row is offered, and several overrides may be held at once, so each of the
-        // three types can keep its own choice.
+        // No "None" row is offered, and several overrides may be held at once, so each listed
+        // type can keep its own choice.
         trackView.setShowDisableOption(false);
         trackView.setAllowMultipleOverrides(true);
         // false means the list is not shown as disabled; no comparator or listener is given, so
@@ -66,13 +95,17 @@
         return view;
     }
 
-    /** The list's choice replaces the player's overrides of the three types; other parameters stay. */
+    /**
+     * The list's choice replaces the player's overrides of the listed types; overrides of other
+     * types and all other parameters stay.
+     */
     public static void onTrackSelectionConfirm(TrackSelectionDialog dialog, View view) {
         TrackSelectionParameters.Builder parameters = dialog.player.getTrackSelectionParameters().buildUpon();
-        for (int tipo : TIPOS) {
-            // Clearing all three types first means a type left on "Auto" returns to automatic
-            // selection; for example, an earlier audio override is dropped if no audio track is
-            // now chosen.
+        for (int tipo : dialog.tipos) {
+            // Clearing the listed types first means a type left on "Auto" returns to automatic
+            // selection; for example, an earlier audio override is dropped if audio is listed and
+            // no audio track is now chosen. Types not listed are not cleared, so a subtitles-only
+            // dialog keeps the audio choice.
             parameters.clearOverridesOfType(tipo);
         }
         for (TrackSelectionOverride override : dialog.trackView.getOverrides().values()) {
